When cards fly from one container to another, the copies always follow the same accelerate-then-decelerate curve, loaded inside the run method. A caller cannot make a deal feel brisk and linear, or let a card overshoot and settle, without changing this class. The duration already comes from the completion action, so the curve is the one part of the flight a caller cannot choose. Callers should be able to supply their own interpolator, either when building the task or afterwards. Existing callers that say nothing should keep today's curve exactly.

Today the flight is fully decided inside run(). Once the cards have been moved and the overlay has been built, a TranslateAnimation is created from the source card's global top-left to the target's reference point. Its duration comes from drawCompletedAction.getAnimate(). Its interpolator is always AnimationUtils.loadInterpolator(context, android.R.anim.accelerate_decelerate_interpolator). The comment right above says so: the animation plays once with an accelerate-then-decelerate curve. Neither constructor takes anything that shapes the motion, and the class has no setter for it.

That is a real gap for a card game. Different moves want different feel. A deal to several players reads better with an even linear glide. A card dropped on a trick might look better with a small overshoot. The completion action already controls how long the flight takes, but not how it moves. The only way to change the curve now is to edit this class, which would change it for every caller at once.

What I want is an optional interpolator owned by the task. When it is null, run() falls back to exactly the interpolator it loads today. When it is set, run() hands it to the TranslateAnimation instead. Everything else about the flight stays as it is: the from and to points, the stepX offset, the duration, the repeat settings and the listener.

I know GameScreenController builds this task with the existing constructor. So those constructors have to keep their signatures and their behaviour. I will keep the five-argument constructor as it is. It already delegates to the six-argument one with index -1. The six-argument constructor becomes a delegate too: it passes null for the interpolator to a new seven-argument constructor, which takes over the assignments the six-argument one does today. The interpolator parameter sits just before drawCompletedAction, matching how index was slotted in before it.

The delegation is not ambiguous. this(..., index, null, drawCompletedAction) has seven arguments, and only the new constructor has seven parameters. The five-argument constructor's this(..., -1, drawCompletedAction) still has six and still resolves to the six-argument constructor.

I also want a setter. A caller that already uses the shorter constructors, such as the controller, can then opt in without switching to the long argument list. It returns the task itself, so it can be chained onto the construction expression before the task is posted. Null is allowed and means "back to the default", so there is a single rule for null everywhere. The value is only read when run() starts a flight, so it matters only if it is set before run().

I considered taking an interpolator resource id instead of an Interpolator object. That would mirror the current loadInterpolator call. But it would shut out interpolators built in code with custom parameters, such as an overshoot with a chosen tension. Callers who want a resource can load it themselves with AnimationUtils.loadInterpolator, just as this class does. I also considered making the curve part of GameManager.AnimateAction, next to getAnimate(). That type is defined elsewhere and is shared by every animated action, and this need belongs to the card flight alone, so the task is the right owner.

In run(), the fallback stays lazy. I copy the field into a local. If it is null I load the accelerate_decelerate interpolator with the same context and resource as now, and then I call a.setInterpolator(local). That way a task built the old way does exactly the same work it does today: it loads one interpolator per flight.

A caller's interpolator object is used directly. Android's stock interpolators are stateless functions of the elapsed fraction, so sharing one across several tasks is safe. The comment above setDuration claims the curve is always accelerate-then-decelerate, which would no longer be true, so I rewrite it to name both cases. The class header comment describes the animated path, so I add one sentence there about the curve being replaceable. The new field gets a short comment stating that null means the default. I need one new import, android.view.animation.Interpolator, beside the other animation imports.

Edge cases stay where they were. On the early exits (no cards, an unknown container id, an invisible source or target, a failure to create the fly container, or getAnimate() of 0) no animation is built, so the interpolator is never touched. Those paths behave exactly as now. An interpolator that returns values outside 0 to 1, such as an overshoot, makes the overlay travel past pointTopTargetView.x + offset and come back. That is the intended effect. The end state is still decided by CardFlyAnimationListener, which receives the same arguments as before.

An example with numbers: the source card's top-left x is 100, and the target's x plus offset is 500, with getAnimate() of 300. With no interpolator supplied, at 75 ms the elapsed fraction is 0.25. The accelerate-decelerate curve maps that to cos(1.25π)/2 + 0.5, about 0.146, so the overlay's x is about 158.6. That is the same as the present code gives. With a linear interpolator passed to the new constructor or set through the setter, the same moment gives 0.25, so x is 200. Both reach 500 at 300 ms.

A test should pin down three things. First, a task built with the five- or six-argument constructor starts its TranslateAnimation with an interpolator equivalent to accelerate_decelerate. Second, a task given an interpolator, through either the new constructor or the setter, passes that same instance to the animation. Third, setting null after a non-null value restores the default. It should also check that when getAnimate() is 0, the drawCompletedAction still runs directly no matter which interpolator is set.

@@ -5,6 +5,8 @@
  * then does it move the real cards. On the animated path it builds a container of the target's
  * class inside a tagged overlay layout and translates that layout. Every early exit runs
  * drawCompletedAction directly; otherwise the action is handed to CardFlyAnimationListener.
+ * The flight follows an accelerate-then-decelerate curve unless the caller supplies another
+ * interpolator, either through the longest constructor or through setFlyInterpolator.
  */
 package ru.belnotra.cardsdk.android.widget;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +57,11 @@
 
 	private GameManager.AnimateAction drawCompletedAction;
 
+	/**
+	 * Curve the flying copies follow. Null means the default accelerate-then-decelerate curve.
+	 */
+	private Interpolator flyInterpolator;
+
 	private Map<Integer, CardContainer> cardContainers;
 
 	public AddCardUiTask(GameScreen gameScreen, int srcSmartId,
@@ -66,11 +74,24 @@
 	public AddCardUiTask(GameScreen gameScreen, int srcSmartId,
 			int targetSmartId, List<Card> cards, int index,
 			GameManager.AnimateAction drawCompletedAction) {
+		this(gameScreen, srcSmartId, targetSmartId, cards, index, null,
+				drawCompletedAction);
+	}
+
+	/**
+	 * Same as the constructor above, with the curve the flying copies follow. A null
+	 * interpolator keeps the default accelerate-then-decelerate curve.
+	 */
+	public AddCardUiTask(GameScreen gameScreen, int srcSmartId,
+			int targetSmartId, List<Card> cards, int index,
+			Interpolator flyInterpolator,
+			GameManager.AnimateAction drawCompletedAction) {
 
 		this.srcSmartId = srcSmartId;
 		this.targetSmartId = targetSmartId;
 		this.cards = cards;
 		this.index = index;
+		this.flyInterpolator = flyInterpolator;
 		this.drawCompletedAction = drawCompletedAction;
 
 		mainView = gameScreen.getMainView();
@@ -80,6 +101,16 @@
 
 		cardContainers = gameScreen.getCardContainers();
 
+	}
+
+	/**
+	 * Sets the curve the flying copies follow, for callers built with the shorter constructors.
+	 * Null restores the default accelerate-then-decelerate curve. Takes effect when run() next
+	 * starts a flight.
+	 */
+	public AddCardUiTask setFlyInterpolator(Interpolator flyInterpolator) {
+		this.flyInterpolator = flyInterpolator;
+		return this;
 	}
 
 	public void run() {
@@ -259,14 +290,18 @@
 					// to
 					pointTopTargetView.y - mainViewTopPoint.y);
 
-			// getAnimate() is the duration in milliseconds, played once with an
-			// accelerate-then-decelerate curve.
+			// getAnimate() is the duration in milliseconds, played once with the caller's
+			// interpolator, or with an accelerate-then-decelerate curve when none was given.
 			a.setDuration(drawCompletedAction.getAnimate());
 			a.setStartOffset(0);
 			a.setRepeatMode(Animation.RESTART);
 			a.setRepeatCount(0);
-			a.setInterpolator(AnimationUtils.loadInterpolator(context,
-					android.R.anim.accelerate_decelerate_interpolator));
+			Interpolator interpolator = flyInterpolator;
+			if (interpolator == null) {
+				interpolator = AnimationUtils.loadInterpolator(context,
+						android.R.anim.accelerate_decelerate_interpolator);
+			}
+			a.setInterpolator(interpolator);
 
 			// The listener receives the overlay, the real cards and the completion action, so the
 			// end of the flight is left to it.
